The three sort options on the new-files screen (modes 2, 3 and the default) each repeat the same steps: close the sort popup, compare `sortMode` with a target value, then set it and reload. Only the target value differs. The copies also switch between the `activity` field and the `newFilesActivity` local, which makes them harder to compare. The file-search and delete branches also keep unused locals. The sort behaviour should live in one place so that a future sort option or fix cannot drift between copies. What users see must not change.

The `onClick` switch handles five outcomes, and three of them are the sort popup's options. Case 2, case 3 and the default branch each do the same four things. They read `popupWindow` from the activity, pass it through `Intrinsics.checkNotNull`, call `dismiss()`, and then compare `sortMode` with a fixed number. When the number differs, they store it and call `reloadFiles()`. The only difference is the number: 11, 1 and 2.

The copies are also inconsistent in a small way. Case 2 and the default branch read and write `activity.sortMode`, while case 3 uses `newFilesActivity.sortMode`. At the top of `onClick`, `newFilesActivity` is assigned from `this.activity`, so both names point to the same object and nothing behaves differently. A reader still has to stop and confirm that, and a future edit to one copy could easily use the other name or skip the change check.

I want one private method on the listener that takes the target sort mode and does the dismiss, the check and the reload. Each of the three branches then becomes a single call with its number. I make it an instance method that uses the `activity` field. That field is what the listener was built with, and it is the same object the local refers to. The method doesn't need a second parameter for the activity.

I considered turning the three branches into a lookup from `mode` to sort value and letting them share one case label. That would merge the default branch with explicit cases, and "any other value" would become harder to see. Keeping the three labels, each with its own literal, keeps the mapping from button to sort mode readable. It also leaves the default branch as the catch-all it is today.

The comments need to move with the logic. The note that a null `popupWindow` throws, and the explanation that `reloadFiles` runs only when the value really changes, belong on the helper now. That is where both things happen. I phrase the helper's comment for any target value instead of for 11 or 1 in particular. The class header still says modes 2, 3 and others switch `sortMode` to 11, 1 or 2 and reload only on a change, and that stays true.

Two more leftovers are the locals `i` and `i2` in cases 0 and 1. They are assigned from `NewFilesActivity.UNUSED_FLAG` and never read. Removing them simplifies those branches. The read has no visible effect: the activity class is already loaded, because an instance of it reached the constructor. The search intent, the dialog, the background task and the subscription in case 1 stay exactly as they are.

Order of operations matters. Today the popup is dismissed before the comparison, and `reloadFiles()` runs only after `sortMode` has been updated. The helper keeps that order, so a reload that reads `sortMode` still sees the new value. The null check still comes before `dismiss()`, so a click before the popup exists still fails at the same point, with the same exception type coming from `Intrinsics.checkNotNull`.

Here is one example. Say `sortMode` is 11 and the user clicks the option built with mode 2. Today the popup closes, `i3` is 11, the `if` is false, and nothing reloads. With the helper, `applySortMode(11)` closes the popup, finds `activity.sortMode != 11` false, and returns without reloading. The result is the same.

A second example: `sortMode` is 1 and the listener was built with mode 7, so it falls into the default branch. Today the popup closes, `i5` is 1, which is not 2, so `sortMode` becomes 2 and `reloadFiles()` runs once. With the helper, `applySortMode(2)` does the same: it dismisses, sees 1 != 2, assigns 2 and reloads once.

Callers are not affected. The activity builds listeners with `NewFilesClickListener(this, 1)` and with the two-argument constructor for the other modes. The constructor, the public `mode` and `activity` fields, and the meaning of every mode value stay the same. The new method is private, so no other class can come to depend on it.

A test should cover each of the three sort branches in both states. When `sortMode` already equals the branch's target, the popup is dismissed and `reloadFiles` is not called. When it differs, `sortMode` ends at 11, 1 or 2 respectively, and `reloadFiles` is called exactly once, after the assignment. It should also check that a null `popupWindow` still throws for each sort branch before any change to `sortMode`.

Nothing else in the file has to change. Cases 0 and 1 keep their behaviour apart from the dead locals. The switch keeps its labels and fallthrough-free `break` statements. Imports stay as they are, because `PopupWindow` and `Intrinsics` are still used, now inside the helper.

@@ -35,17 +35,31 @@
         this.activity = newFilesActivity;
     }
 
+    /*
+     * Closes the sort popup and switches the activity to the given sort mode. The sort popup must
+     * have been created before its options are clicked; a null popupWindow throws here. If sortMode
+     * already holds the given value, the popup only closes and no reload happens. Otherwise sortMode
+     * is updated first and reloadFiles runs once.
+     */
+    private void applySortMode(int newSortMode) {
+        PopupWindow popupWindow = activity.popupWindow;
+        Intrinsics.checkNotNull(popupWindow);
+        popupWindow.dismiss();
+        if (activity.sortMode != newSortMode) {
+            activity.sortMode = newSortMode;
+            activity.reloadFiles();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         NewFilesActivity newFilesActivity = this.activity;
         switch (mode) {
             case 0:
-                int i = NewFilesActivity.UNUSED_FLAG;
                 Context context = newFilesActivity.getContext();
                 context.startActivity(new Intent(context, (Class<?>) AdvanceSearchActivity.class));
                 break;
             case 1:
-                int i2 = NewFilesActivity.UNUSED_FLAG;
                 // These holders are passed by reference to the task or to the callback. intRef and
                 // arrayList go into the background task, and arrayList plus the other refs go to
                 // FileDeletionCallback. chartModel3 starts as an empty string while chartModel
@@ -77,40 +91,13 @@
                 newFilesActivity.addDisposable(observer);
                 break;
             case 2:
-                PopupWindow popupWindow = newFilesActivity.popupWindow;
-                // The sort popup must have been created before its options are clicked; a null
-                // popupWindow throws here.
-                Intrinsics.checkNotNull(popupWindow);
-                popupWindow.dismiss();
-                int i3 = activity.sortMode;
-                // If sortMode is already 11, the popup only closes and no reload happens. From any
-                // other value it becomes 11 and reloadFiles runs once.
-                if (i3 != 11) {
-                    activity.sortMode = 11;
-                    activity.reloadFiles();
-                }
+                applySortMode(11);
                 break;
             case 3:
-                PopupWindow popupWindow2 = newFilesActivity.popupWindow;
-                Intrinsics.checkNotNull(popupWindow2);
-                popupWindow2.dismiss();
-                int i4 = newFilesActivity.sortMode;
-                // The same change check applies here: reloadFiles runs only when sortMode moves to
-                // 1 from a different value.
-                if (i4 != 1) {
-                    newFilesActivity.sortMode = 1;
-                    newFilesActivity.reloadFiles();
-                }
+                applySortMode(1);
                 break;
             default:
-                PopupWindow popupWindow3 = newFilesActivity.popupWindow;
-                Intrinsics.checkNotNull(popupWindow3);
-                popupWindow3.dismiss();
-                int i5 = activity.sortMode;
-                if (i5 != 2) {
-                    activity.sortMode = 2;
-                    activity.reloadFiles();
-                }
+                applySortMode(2);
                 break;
         }
     }
